The shared loading dialog in the fragment base class does not cope with more than one request at a time or with the fragment's lifecycle. When two requests overlap, the first one to finish closes the dialog while the other is still running. Once a fragment is replaced or detached, the dialog stays on screen over the next page, because hiding is refused then. It also stays over other tabs when the fragment is hidden. The dialog should stay up until every pending request has finished and should follow the fragment as it is hidden, left and resumed. Screens that abandon their requests need a way to clear all pending loading at once.

Today the base fragment keeps one `LoadingDialog` that it builds on the first `showLoading` call. `showLoading` shows it unless it is already showing or the fragment is not added. `hideLoading` dismisses it whenever the dialog exists and `isAdded()` is true. Nothing else in the class touches the dialog. `onDestroyView`, `onDetach`, `onHiddenChanged` and `onResume` only log, or in the case of `onResume` also adjust the back view.

The first weakness is overlap. A fragment that starts two requests calls `showLoading` twice and `hideLoading` twice. The second `showLoading` does nothing because the dialog is already showing, and the first `hideLoading` dismisses it. So the sequence show, show, hide leaves no dialog on screen while one request is still in flight. The comment on `showLoading` even says nested calls "do not stack". That is true of the window, but the pairing of shows and hides is lost with it.

The second weakness is the `isAdded()` check in `hideLoading`. Take a fragment that is replaced with a back-stack entry while its request is running. From that moment `isAdded()` is false. The dialog window still belongs to the activity and nothing dismisses it. When the response arrives, `hideLoading` skips the dismiss, so the dialog stays over the next page and the user cannot touch it. The same happens if the fragment detaches. In that case the dialog also keeps a reference to the old activity's context, and the ref watcher in `onDestroy` is there precisely to catch leaks like that.

The third weakness is hiding. Tab screens switch fragments with hide and show. A loading dialog opened by one tab stays on top after the user switches to another tab, because `onHiddenChanged` only logs.

The fix I want is to count pending requests instead of relying on the window's own showing state. I will add a private `pendingLoadingCount`. `showLoading` increments it and then asks a private `showLoadingDialogIfPending` to put the window up. `hideLoading` decrements it, but never below zero, and only when the count reaches zero does it call a private `dismissLoadingDialog`. With show, show, hide the count goes 1, 2, 1 and the dialog stays. The final hide brings it to 0 and dismisses. A stray `hideLoading` with no prior show keeps the count at 0. It calls a dismiss that finds no dialog, which matches today's "nothing happens" behaviour.

Showing and dismissing are split from counting so that lifecycle callbacks can move the window without touching the count. `showLoadingDialogIfPending` returns early when nothing is pending, when the fragment is not added, or when `isHidden()` is true. Only after those checks does it build the dialog with `getContext()`. That moves creation behind the `isAdded()` check, so a dialog is never built from a null context by a fragment that is not attached. `dismissLoadingDialog` dismisses only a dialog that exists and is showing. It no longer looks at `isAdded()`, because the window has to go whether or not the fragment is still in the activity.

With that in place, the lifecycle hooks become short. `onDestroyView` dismisses the window but keeps the count, because a fragment going to the back stack loses its view yet its requests keep running. When it comes back, `onResume` calls `showLoadingDialogIfPending`, so a request still pending is visible again. If the request finished meanwhile, its `hideLoading` has already dropped the count and nothing reappears. `onHiddenChanged` dismisses on hide and calls `showLoadingDialogIfPending` on unhide. `onDetach` dismisses and sets `loadingDialog` to null, because that dialog was built for the activity being left. A retained fragment that attaches to a new activity then gets a fresh dialog on its current context. Its count survives, since a retained instance skips `onDestroy`.

`onDestroy` is the one point where pending requests stop mattering, so it clears everything before the `ActivityManager` removal and the ref watcher. Responses that arrive later still call `hideLoading`, which now just finds a count of zero. The existing comment about the ref watcher running after the `ActivityManager` entry is removed stays true, since I add my lines before that removal. By the time the watcher sees the fragment, the dialog is dismissed and does not hold the window any longer.

Counting changes behaviour for a caller that shows more often than it hides, for example a screen that calls `showLoading` on every refresh but `hideLoading` in only one callback. Under the old code one hide closed everything. Under the new code such a screen would keep the dialog up. So I am adding a public final `cancelAllLoading` that sets the count to zero and dismisses. Screens that abandon their requests, or that cannot match calls one to one, have a single explicit escape. `onDestroy` uses the same method. I considered keeping `hideLoading` as a "close everything" call and adding a separate counted pair instead. But then every existing caller keeps the overlap bug unless someone rewrites it, and the normal show and hide pattern in the subclasses is already one hide per show.

I also considered keeping the `isAdded()` check in the hide path and just dismissing in `onDestroyView`. That would fix the stuck window after a replace, but not overlap, hiding or the stale context. A counter is the one piece of state that lets all these cases agree on whether the dialog should be up.

A few edge cases need care. `showLoading` called before the view exists, for example from `onCreate` while added, still shows the dialog as before. `showLoading` while hidden now only records the request, and the dialog appears when the fragment is unhidden. Today it would pop up over whatever tab is in front. `onResume` already dereferences `getView()` for the back view before my call, so my addition adds no new assumption there. `dismissLoadingDialog` checks `isShowing()` before dismissing, so repeated dismissals from `onDestroyView`, `onDestroy` and `onDetach` in a row are harmless. `showLoading` and `hideLoading` keep their names, signatures and `final` modifier, so every subclass call still compiles. Subclasses that override the lifecycle methods already call super, so the new handling runs for them too.

The class header comment and the field comment describe the old single-dialog model, so both need to say that requests are counted and that the dialog follows the lifecycle. The comments that lived in the old `showLoading` and `hideLoading` move into doc comments on the new methods and the private helper.

A test should pin down the following. Show, show, hide leaves the dialog showing, and a second hide dismisses it. A hide with no show leaves the count at zero and throws nothing. Hiding the fragment dismisses the window and unhiding brings it back while the count is positive. Removing the fragment with a pending request dismisses the window. `onResume` after `onDestroyView` reshows it only if a request is still pending. `cancelAllLoading` dismisses regardless of how many shows came before.

@@ -2,8 +2,11 @@
  * Base for the app's fragments: each lifecycle callback it overrides calls the superclass first
  * and then logs a line tagged with getLogTag(), carrying toString() (or the hidden or visibility
  * flag) plus hashCode() so separate instances can be told apart in the log. It also owns one
- * lazily created LoadingDialog that subclasses show and hide around requests, and a findView
- * helper that casts to the caller's view type. It has two further side effects: onResume sets a
+ * lazily created LoadingDialog that subclasses show and hide around requests; overlapping
+ * requests are counted so the dialog stays up until the last one finishes, and the dialog follows
+ * the fragment's lifecycle, going away when the fragment is hidden, loses its view or detaches,
+ * and coming back on resume or unhide while requests are still pending. A findView helper casts
+ * to the caller's view type. It has two further side effects: onResume sets a
  * back view's visibility from the user type, and onDestroy removes this class's entry from
  * ActivityManager before handing the fragment to the application's ref watcher.
  */
@@ -24,10 +27,16 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Created on the first showLoading call and reused afterwards, so repeated show and hide pairs
-     * share one dialog.
+     * Created on the first showLoading call made while the fragment is added and reused
+     * afterwards, so repeated show and hide pairs share one dialog. Dropped in onDetach, because
+     * it holds the context of the activity it was built for.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog is wanted while this
+     * is above zero; the window itself may be down meanwhile, for example while hidden.
+     */
+    private int pendingLoadingCount = 0;
     /**
      * Set in onActivityCreated and never reset here; subclasses can read it to know the host
      * activity has finished creation.
@@ -51,20 +60,60 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Registers one pending request and shows the loading dialog if it is not visible yet. Each
+     * call is expected to be matched by one hideLoading call; the dialog stays up until all of
+     * them are.
+     */
     public final void showLoading() {
+        pendingLoadingCount++;
+        showLoadingDialogIfPending();
+    }
+
+    /**
+     * Marks one pending request as finished and dismisses the dialog once none is left. Calls
+     * beyond the number of showLoading calls are ignored, so nothing happens if showLoading was
+     * never called.
+     */
+    public final void hideLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Forgets every pending request and dismisses the dialog, for screens that abandon their
+     * requests or cannot match each showLoading with one hideLoading.
+     */
+    public final void cancelAllLoading() {
+        pendingLoadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialogIfPending() {
+        // Nothing is shown while no request is pending, while the fragment is not added to an
+        // activity or while it is hidden; the count is kept, so a later resume or unhide can
+        // bring the dialog back.
+        if (pendingLoadingCount == 0 || !isAdded() || isHidden()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
-        // Showing is skipped when the dialog is already visible, so nested showLoading calls do
-        // not stack, and when the fragment is not added to an activity.
-        if (!loadingDialog.isShowing() && isAdded()) {
+        // Skipped when the dialog is already visible, so nested showLoading calls share one
+        // window.
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    public final void hideLoading() {
-        // Nothing happens if showLoading was never called, since the dialog is still null then.
-        if (loadingDialog != null && isAdded()) {
+    private void dismissLoadingDialog() {
+        // Dismisses whether or not the fragment is still added, so a window opened before the
+        // fragment was removed does not stay over the next screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -92,6 +141,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.info(getLogTag(), (Object) (toString() + " | hasCode:" + hashCode()));
+        // The fragment is finished for good, so pending requests no longer count and the dialog
+        // must not outlive it.
+        cancelAllLoading();
         // 将当前Fragment标记为已结束
         ActivityManager.getInstance().removeActivity(this.getClass().getName(),
                 true);
@@ -104,18 +156,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.info(getLogTag(), (Object) (toString() + " | hasCode:" + hashCode()));
+        // The window goes with the view, but pending requests are kept so onResume can show it
+        // again when the fragment returns from the back stack.
+        dismissLoadingDialog();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         Logger.info(getLogTag(), (Object) (toString() + " | hasCode:" + hashCode()));
+        // The dialog was built on the activity being left; a later attach builds a new one.
+        dismissLoadingDialog();
+        loadingDialog = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.info(getLogTag(), (Object) ("hidden:" + hidden + " | hasCode:" + hashCode()));
+        // A hidden fragment must not cover the one shown in its place; its requests stay pending.
+        if (hidden) {
+            dismissLoadingDialog();
+        } else {
+            showLoadingDialogIfPending();
+        }
     }
 
     @Override
@@ -140,6 +204,8 @@
                                     : View.VISIBLE);
 
         }
+        // Brings the dialog back for requests still pending after the view or activity changed.
+        showLoadingDialogIfPending();
     }
 
     @Override
